The information list decides for itself when to offer editing. For an order of type 0 with statusIcon 3 and a visit service time, the edit button always appears, and a screen that embeds the list only for viewing has no way to prevent it. Let the embedding screen ask for a read-only list, in which the edit button never shows, whatever state the order is in and however often the data is reloaded. Screens that create the fragment as they do today must keep their current behaviour, including the edit button. The entered information itself should look the same in both modes.

The edit button is controlled by type and by what getInfo receives. When type is 0, statusIcon is 3 and visitServiceTime is not empty, it sets isHideEdit to false on mTitleEditAdapter and notifies the adapter. In initView the edit callback is wired unconditionally to InfoEntryEditAct.startAct. Nothing in that chain asks the host whether editing makes sense on its screen.

That matters because the fragment is shared. OrderDetailAct, WorkOrderDetailAct and SubsidyDetAct all create it with a bare InfoEntryFra(), so none of them states an intention. A subsidy screen is probably there for viewing, yet if its type is 0 it gets the edit button as soon as the order qualifies. Whether that particular screen should become read-only is a product decision, so I only provide the option and leave the callers as they are.

I could reuse type for this, since type 1 already skips the block that un-hides the button. But type also goes to InfoEntryEditAct, and the presenter probably uses it to choose the request, so faking a 1 to hide a button could change which data is loaded. Adding another host class check would be just as awkward, because every new viewing screen would then need a change here. A separate readOnly flag keeps the two questions apart: type says which kind of host this is, and readOnly says whether editing is offered.

The flag travels in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. Arguments are restored along with the fragment. The property reads them lazily and falls back to false when there are none, which is exactly the case for InfoEntryFra(). Existing callers therefore compile as before and remain editable.

Two places have to respect the flag. In initView I set isHideEdit to true explicitly when readOnly holds, so the result does not rest on the adapter's initial value. That alone is not enough, because getInfo would set it back to false on the first qualifying answer, so its condition needs !readOnly as well. With both in place, no later answer can bring the button back. I leave the edit callback registered, since it can only fire from a button that is hidden, and the adapter may expect a callback to be present.

Take a model with statusIcon 3 and visitServiceTime "2024-05-01", and type 0. Under the present condition all three parts are true, so isHideEdit becomes false and the button appears. With the new condition and newInstance(true), !readOnly is false, the block is skipped and isHideEdit stays at the true set in initView. With InfoEntryFra() or newInstance(false), !readOnly is true and the outcome matches today's. An empty visitServiceTime skips the block in every mode, as it does now.

The same block also un-hides the placeholder, as its comment says, so a read-only list skips that too. This is the path a type 1 host already takes, which makes it a known state rather than a new one. I deliberately do not force anything on mNoDataAdapter in initView, because its flag may govern an entry button inside the placeholder or the placeholder as a whole. How the placeholder looks in read-only mode for an order without entered information still has to be checked on a device.

A test should pin down the default first: a fragment without arguments shows the edit button for the qualifying model above. It should then create a read-only fragment, deliver the same model twice to imitate a reload, and assert that isHideEdit is still true after each delivery. A third case should recreate the read-only fragment from saved state and repeat the assertion, since surviving recreation is the reason for using arguments.

@@ -4,7 +4,8 @@
  * request() asks InfoEntryPresenter for data using type and id. The presenter answers through
  * getField and getInfo, which fill the section adapters. initView attaches every adapter once, and
  * the callbacks later change only their contents and visibility. A code 16 event on RxBus repeats
- * the request so the list is refilled.
+ * the request so the list is refilled. A host that only displays the information creates the
+ * fragment through newInstance(true), which keeps the edit button hidden.
  */
 package com.briverel.orderform.ui.infoentry
 
@@ -34,6 +35,24 @@
  */
 
 class InfoEntryFra : LazyFragment<InfoEntryPresenter>(), IInfoEntry {
+
+    companion object {
+        private const val KEY_READ_ONLY = "readOnly"
+
+        /**
+         * Creates the fragment with editing switched off (readOnly true) or left to the order's
+         * state (readOnly false). InfoEntryFra() without arguments behaves like readOnly false.
+         */
+        fun newInstance(readOnly: Boolean): InfoEntryFra {
+            val args = Bundle()
+            args.putBoolean(KEY_READ_ONLY, readOnly)
+
+            val fragment = InfoEntryFra()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Read from the host activity's intent; a missing extra becomes an empty string, so the
      * presenter and edit screen always get a non-null id.
@@ -50,6 +69,12 @@
             else -> 0
         }
     }
+
+    /**
+     * True when the host asked for a list without editing. Kept in the arguments so that it
+     * survives recreation of the fragment; without arguments the list stays editable.
+     */
+    private val readOnly by lazy { arguments?.getBoolean(KEY_READ_ONLY) ?: false }
 
     private val mNoDataAdapter by lazy { DetailNoDataAdapter(mContext, 1, id) }
     private val mTitleEditAdapter by lazy { TitleEditAdapter("基础信息详情") }
@@ -105,6 +130,10 @@
         mRvInfoEntry.addAdapter(mNoDataAdapter)
         mRvInfoEntry.addAdapter(mTitleEditAdapter)
         mTitleEditAdapter.setOnEdit { InfoEntryEditAct.startAct(mContext, type, id) }
+        // A read-only list starts without the edit button, and getInfo never brings it back.
+        if (readOnly) {
+            mTitleEditAdapter.isHideEdit = true
+        }
 
         msydUploadAdapter.clear()
         mRvInfoEntry.addAdapter(msydUploadAdapter)
@@ -146,8 +175,11 @@
         model?.let {
 
             // Example: type 0, statusIcon 3 and a non-empty visitServiceTime un-hide the edit
-            // button and the placeholder; type 1 or an empty visitServiceTime skips this block.
-            if (type == 0 && it.statusIcon == 3 && !it.visitServiceTime.isNullOrEmpty()) {
+            // button and the placeholder; type 1, a read-only list or an empty visitServiceTime
+            // skips this block.
+            if (type == 0 && !readOnly && it.statusIcon == 3
+                && !it.visitServiceTime.isNullOrEmpty()
+            ) {
                 //详情需要把编辑按钮出来
                 mTitleEditAdapter.isHideEdit = false
                 mTitleEditAdapter.notifyDataSetChanged()
